Reading a manifest only finds the slivers of its nodes. A manifest also reports links that the authority has set up, each with its own sliver id, and those links never reach the slice in the model. Anything that depends on the model's sliver list therefore sees an incomplete picture of what was allocated. The model should learn about every link sliver the authority reports as its own, alongside the node slivers. Node handling must stay as it is, and a manifest that cannot be read should still yield no result and leave the model untouched.

Today `findSliversInManifest` walks the StAX events of the manifest and looks at one kind of event only: a start element whose name equals `RspecXmlConstants.Q_NODE`. From that element it takes the `sliver_id` attribute and the component manager id attribute. It keeps the node when the sliver id parses as a URN and the component manager equals `auth.getUrn()`. Every other event is skipped. A `link` element in the manifest also carries a sliver id, but it is dropped without being looked at, so the slice in the model never learns of link slivers. The only caller I know of, the allocate task, passes the manifest it gets back. It then works with the returned collection, so it misses those slivers as well.

Links differ from nodes in one way that shapes the approach. A node says which authority owns it in an attribute on its own start element, so one event is enough to decide. A link says nothing on its start tag. It names its authorities through `component_manager` child elements, each with a `name` attribute, and a link that spans authorities lists several of them. So the decision for a link cannot be made at its start element. It can only be made once the children have been read, which means at the link's end element.

I therefore keep a small amount of state in the loop. When a link start element arrives, I store its sliver id and open an empty list of component managers. While that list is open, each `component_manager` start element contributes its parsed `name`, and names that do not parse are left out. When the matching link end element arrives, the link becomes a `Sliver` if its sliver id parses and the authority's URN is among the collected managers. The state is then cleared. The membership test calls `contains` with `auth.getUrn()` as the argument. That goes through the same `equals` as the node check, called from the authority's URN against a parsed `GeniUrn`, just as the node check does.

A second StAX pass or a DOM build would make the link logic look simpler. But the method already has one forward reader, and reading the text twice to find children is wasteful. Keeping it to one pass also keeps the order of the result tied to document order. The `link` and `component_manager` names are not among the constants the method already uses. So I define them as private constants in the same namespace as `Q_NODE`, taking its namespace URI rather than repeating a literal. The `name` attribute is unqualified, like the attribute names used here.

The node branch keeps its exact behaviour. It now runs on a `StartElement` variable that is taken once instead of calling `asStartElement()` repeatedly. It still requires both the parsed sliver id and an equal component manager id, and node start elements are handled the same whether or not a link is open. The stream-error path is untouched. Any `XMLStreamException` still returns null before a single sliver reaches the slice, because the slivers are added after the loop. The comment that says only node start elements matter is now false, so it has to describe links too. The javadoc and the file header also speak only of nodes and need the same correction.

Edge cases need some care. A link with no `sliver_id` parses to null and is left out, like a node. A link whose component managers are all other authorities is left out. A link with no `component_manager` children has an empty list and is left out too, since there is no evidence that the authority owns it. A `component_manager` element outside any link is ignored because the list is null then. The end-element test checks both that a link is open and that the name is `link`. So end tags of nodes, interfaces or anything else never close the link early. Nested links are not valid RSpec, and I do not try to support them.

Here is an example. Take a manifest with a node whose sliver id is `urn:publicid:IDN+a+sliver+1` and whose component manager id is the authority's URN, followed by a link with sliver id `urn:publicid:IDN+a+sliver+2` and one `component_manager` naming the same URN. Today the result holds one sliver, for `+sliver+1`. After the change it holds two, `+sliver+1` and then `+sliver+2`. Both are added to the slice when the model knows it.

If that same link instead named two component managers, the authority's and another one, it is still kept, because the authority appears among them. If it named only the other one, the result is the node alone, as today. Callers get a larger collection only when the manifest actually has link slivers at the authority. For manifests with nodes only, the result is unchanged.

A test should feed a manifest holding a node and a link at the authority and expect both sliver URNs, in document order, in the result and in the slice. It should add a link owned only by another authority and a link without a sliver id, and expect neither. It should also pin that a `component_manager` outside any link changes nothing, and that a malformed manifest still yields null with the slice unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads the node elements of a manifest RSpec with a StAX event reader and turns each one that
- * names a sliver at a given authority into a Sliver. The slivers found are added to the slice in
- * the EasyModel when the model knows that slice, so the model keeps up with what the authority
+ * Reads the node and link elements of a manifest RSpec with a StAX event reader and turns each one
+ * that names a sliver at a given authority into a Sliver. The slivers found are added to the slice
+ * in the EasyModel when the model knows that slice, so the model keeps up with what the authority
  * reports.
  */
 package be.zalbera.ilabt.jfed.highlevel.model;
@@ -29,9 +29,16 @@
  */
 public class EasyModelAbstractListener {
 
+    // Links live in the same namespace as nodes; a link names its authorities in component_manager
+    // child elements instead of an attribute.
+    private static final QName Q_LINK = new QName(RspecXmlConstants.Q_NODE.getNamespaceURI(), "link");
+    private static final QName Q_COMPONENT_MANAGER =
+            new QName(RspecXmlConstants.Q_NODE.getNamespaceURI(), "component_manager");
+    private static final QName Q_ATT_NAME = new QName("name");
+
     /**
-     * The slivers in a manifest: the sliver ids of its nodes at the authority. They are added to the
-     * slice in the model; null when the manifest cannot be read.
+     * The slivers in a manifest: the sliver ids of its nodes and links at the authority, in document
+     * order. They are added to the slice in the model; null when the manifest cannot be read.
      */
     public static Collection<Sliver> findSliversInManifest(EasyModel easyModel, SfaAuthority auth, GeniUrn sliceUrn,
                                                            ManifestRspecSource manifest) {
@@ -42,14 +49,42 @@
             // parsed.
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             XMLEventReader reader = factory.createXMLEventReader(new StringReader(manifest.getRspecXmlString()));
+            // The sliver id of the link being read and the component managers named inside it so
+            // far; both are only set between a link start element and its end element.
+            String linkSliverId = null;
+            List<GeniUrn> linkComponentManagers = null;
             while (reader.hasNext()) {
                 XMLEvent e = reader.nextEvent();
-                // Only node start elements matter; every other event, end tags and text included,
-                // is skipped.
-                if (!e.isStartElement() || !e.asStartElement().getName().equals(RspecXmlConstants.Q_NODE))
+                // A link is decided at its end element, once all its component managers are known. It
+                // is kept when its sliver id parses as a URN and the authority's URN is among them.
+                if (e.isEndElement() && linkComponentManagers != null && e.asEndElement().getName().equals(Q_LINK)) {
+                    GeniUrn linkSliverUrn = GeniUrn.parse(linkSliverId);
+                    if (linkSliverUrn != null && linkComponentManagers.contains(auth.getUrn()))
+                        res.add(new Sliver(linkSliverUrn, auth));
+                    linkSliverId = null;
+                    linkComponentManagers = null;
                     continue;
-                String sliverId = value(e.asStartElement(), RspecXmlConstants.Q_ATT_SLIVER_ID);
-                GeniUrn componentManager = GeniUrn.parse(value(e.asStartElement(), RspecXmlConstants.Q_ATT_COM_MAN_ID));
+                }
+                // Apart from the link end element above, only start elements matter; every other
+                // event, text included, is skipped.
+                if (!e.isStartElement())
+                    continue;
+                StartElement start = e.asStartElement();
+                if (start.getName().equals(Q_LINK)) {
+                    linkSliverId = value(start, RspecXmlConstants.Q_ATT_SLIVER_ID);
+                    linkComponentManagers = new ArrayList<>();
+                    continue;
+                }
+                if (linkComponentManagers != null && start.getName().equals(Q_COMPONENT_MANAGER)) {
+                    GeniUrn linkComponentManager = GeniUrn.parse(value(start, Q_ATT_NAME));
+                    if (linkComponentManager != null)
+                        linkComponentManagers.add(linkComponentManager);
+                    continue;
+                }
+                if (!start.getName().equals(RspecXmlConstants.Q_NODE))
+                    continue;
+                String sliverId = value(start, RspecXmlConstants.Q_ATT_SLIVER_ID);
+                GeniUrn componentManager = GeniUrn.parse(value(start, RspecXmlConstants.Q_ATT_COM_MAN_ID));
                 GeniUrn sliverUrn = GeniUrn.parse(sliverId);
                 // A node is kept only when its sliver id parses as a URN and its component manager
                 // id equals the authority's URN. For example, a node of another authority, or a
